Switch rows in the settings list can only act at position 2, where the adapter itself writes the vibrate flag. Any other switch row, in any of the settings screens that share this adapter, toggles visually but nothing can react to it. A screen that shows its own switch has no way to find out which row was flipped or to what state. The existing vibrate behaviour must keep working unchanged.

Today the switch handler in getView closes over the raw position as index and runs a switch statement with a single case 2. That case sets MainActivity.instance.notifybyvibrate to 1 or 0 and calls saveNofityByVibrate. Every other index falls through and does nothing. Several activities build this adapter from their own settingInfoList, so the behaviour of a toggle depends on where a row happens to sit in a list, and no caller can attach behaviour to its own switch rows. The only workaround would be more hard-coded cases inside the adapter, which ties it to every screen's row order.

I want an optional callback that a caller registers on the adapter. It gets the position, the SettingInfo record at that position and the new checked state. I could have used the tag or id set on the row, which are position + 1, but handing the raw position plus the record avoids that off-by-one and lets a caller match on the record rather than on counting rows. I keep the case 2 block exactly as it is and call the callback after it. Existing screens then still save the vibrate setting without registering anything, and a listener that runs at position 2 sees the setting already persisted. When no listener is registered the handler does what it does today.

Some edge cases. In getView, setChecked runs before setOnCheckedChangeListener, so filling in the starting state from yesorno fires nothing. The callback only fires on real toggles, and a test should check this. The anonymous handler reads the listener field when the toggle happens, not when the row is built. Unlike setPadding, registering a listener therefore also covers rows that are already on screen. Setting it to null turns the callback off again. Rows with haveyesornoflag false, or nameInCenter rows whose switch is hidden, never get a toggle, so they never reach the callback. I am not changing yesorno on the record here. The callback receives the record, so a caller can store the new state itself if it wants it to survive a redraw.

Two comments become false and need fixing: the class header says only one switch position has an action, and the comment inside the handler says toggles at other positions change no state. Both should say that the built-in action is still position 2 only and that a registered listener hears every toggle. Nothing in how callers construct the adapter or use getCount changes.

For example, a switch at position 3 flipped on today does nothing. With a listener registered, the listener receives 3, that row's record and true. A switch at position 2 flipped off today sets notifybyvibrate to 0 and saves it. With the new lines it still does that, and then the listener receives 2, the record and false. A test should cover both cases and the case with no listener registered.

@@ -3,8 +3,9 @@
  * settings activities. getView reads the record at a position and, from its fields, shows or hides
  * the name block, the right-hand text, a switch and a leading view. The constructor keeps the
  * caller's list reference, so a caller can edit an item and call notifyDataSetChanged to redraw
- * it, as SystemSettingActivity does after clearing the cache. Only one switch position has an
- * action: it writes a vibrate flag on MainActivity.instance and saves it.
+ * it, as SystemSettingActivity does after clearing the cache. Only one switch position has a
+ * built-in action: it writes a vibrate flag on MainActivity.instance and saves it. Callers can
+ * register an OnSwitchChangedListener to be told about toggles at any position.
  */
 package com.example.haoduofang.ui.my.sys;
 
@@ -67,6 +68,23 @@
         nPadding = padding;
     }
 
+    /**
+     * Called when the user flips a row's switch, after any built-in action for that position.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(int position, SettingInfo info, boolean checked);
+    }
+
+    private OnSwitchChangedListener mSwitchListener;
+
+    /**
+     * The listener is read at toggle time, so it also applies to rows already built. Pass null to
+     * stop receiving toggles.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener){
+        mSwitchListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // Position is copied into a final local so the switch listener below can read it.
@@ -112,8 +130,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // index is the raw position, not the position+1 tag, so only a switch at
-                    // position 2 does anything. It sets notifybyvibrate to 1 or 0 and persists it
-                    // with saveNofityByVibrate. Toggles at other positions change no state.
+                    // position 2 has a built-in action. It sets notifybyvibrate to 1 or 0 and
+                    // persists it with saveNofityByVibrate. Toggles at other positions change no
+                    // state here; every toggle is then passed to the registered listener, if any.
                     switch(index){
                         case 2: {
                             if(b) {
@@ -125,6 +144,8 @@
                             MainActivity.instance.saveNofityByVibrate();
                         }
                     }
+                    if(mSwitchListener != null)
+                        mSwitchListener.onSwitchChanged(index, mDataList.get(index), b);
                 }
             });
         }
